After the OPPO push strategy is initialized, the app has no way to learn how registration went. The registration ID appears only in the log, and when no ID arrives the service's result code is lost altogether. A screen that shows the device's push ID for a test message, or explains why push is unavailable, has nothing to work with.

Let app code find out that registration succeeded and with which ID, or that it failed and with which code, and let it read the ID later too. Code that does not care must behave as it does today.

Registration is fire and forget at the moment. The answer from the push service lands in `onRegister`, which hands a usable ID to `onRegIdReceived` and otherwise writes an error line. Both outcomes end inside the class: the ID goes to TIM and to the log, and nothing on `OppoPushStrategy` lets other code ask what happened.

The failing case is the weaker of the two. The branch for a null `regId` logs the ID, which is by definition null there, and returns. The `code` parameter is the only thing that could tell one failure from another, and it is dropped. The comment above the branch already admits that the code is not checked and that the log just prints null.

Take a callback with code 14 and a null ID. Today the log message ends in `regIDnull`, the method returns, and 14 is gone. With the new lines the same message is logged, then the listener gets `onRegisterFailed(14)`, and `registrationId` keeps whatever it held, which is null on a fresh strategy. Now take code 0 with the ID `abc`. Today `abc` is uploaded and logged, and no caller can get at it. Afterwards it is also kept in `registrationId`, and the listener gets `onRegistered("abc", 0)` once the upload call and the log line are behind it.

I want two ways in because there are two kinds of consumer. Something that reacts to the outcome needs a callback, since the answer arrives at a time the caller does not control. A settings or diagnostics screen opened much later only wants the current ID, and making it register a listener would be useless once the event has passed. A nullable listener and a readable property cover both without replaying old events to late listeners, which would raise its own questions about ordering and threads.

The listener could be a constructor parameter, but `StrategyFactory` builds this class with a bare `OppoPushStrategy()`, so anyone who gets the strategy from there could never supply one. A settable property works on an instance that already exists, and it leaves the constructor alone, so the factory and the tests that call `OppoPushStrategy()` keep compiling. Widening the `PushStrategy` interface is the other obvious route, but that would probably force every other vendor strategy to change for a need that is specific to what this callback delivers.

I keep the rule for what counts as success exactly as it is: a null ID is a failure and anything else is not. Starting to reject IDs that come with a non-zero code would stop uploads that happen today, and that is a separate decision. So `onRegistered` carries the code next to the ID, and a listener that cares about an odd pairing can see it. An empty string likewise still counts as an ID, gets uploaded, and is reported as such.

The ID is stored in `onRegIdReceived` rather than in `onRegister`, because that companion function is public and is the point where an ID is accepted for upload. Storing it there means `registrationId` always matches the last ID handed to TIM, whoever called. The companion can reach the private setter just as it reaches the private upload method, and the comment there has to mention both. A later failed attempt does not clear the property: the earlier ID is still the one TIM was given, so null would be misleading.

Order matters on the success path. The listener is app code and may throw, so it runs after the upload has been started and after the log line; a faulty listener then cannot keep the device from being reported. In the failure branch it likewise comes after the existing log. What the listener cannot promise is that TIM accepted the ID, because that result goes to `OppoImCallback`. The documentation on `onRegistered` has to say so, or somebody will read it as confirmation that push works end to end.

I do not know which thread the push service answers on, so I mark both properties `@Volatile` and document that the listener runs on whatever thread the service uses. The listener is also held for as long as the strategy is, and the service may hold the strategy through its callback, so the property documentation should advise against passing something short-lived such as an activity. Setting the property to null detaches it. Registering again simply produces another call per answer.

A test should capture the callback given to `HeytapPushManager.register` and drive it directly, probably with the TIM manager shadowed. Worth pinning: a null ID with code 14 yields one `onRegisterFailed(14)` and no `onRegistered`; `abc` with code 0 yields the ID in both the listener and `registrationId`; a failure after that success leaves `abc` readable; and with no listener set, both paths finish without throwing. A listener that throws on success should still find the upload already requested.

@@ -3,6 +3,8 @@
  * Tencent IM offline push. initialize hands an anonymous callback to HeytapPushManager.register.
  * Its onRegister passes a non-null ID through the companion's onRegIdReceived to uploadIMConfig,
  * which builds the config with a fixed business ID and reports through OppoImCallback.
+ * App code can follow the outcome through registrationListener and read the last ID from
+ * registrationId; neither says whether the upload to TIM succeeded.
  * StrategyFactory calls HeytapPushManager.init before it ever creates this strategy.
  */
 package com.brivatro.tzynUserClient.push.strategy
@@ -17,6 +19,29 @@
 
 class OppoPushStrategy : PushStrategy {
 
+    /**
+     * Hears how a registration with the push service ended. Called on whatever thread the
+     * service answers on, once for each answer.
+     */
+    interface RegistrationListener {
+
+        /**
+         * The service returned an ID and its upload to TIM has been started. The upload can
+         * still fail; that result goes to [OppoImCallback].
+         *
+         * @param regId the ID that was handed to TIM
+         * @param code the result code that came with the ID, not checked by this class
+         */
+        fun onRegistered(regId: String, code: Int)
+
+        /**
+         * The service answered without an ID, so nothing was uploaded.
+         *
+         * @param code the result code given by the service
+         */
+        fun onRegisterFailed(code: Int)
+    }
+
     companion object {
 
         /**
@@ -28,10 +53,27 @@
         ) {
 
             // Because this sits in the companion, the strategy instance must be passed in
-            // explicitly to reach the private upload method.
+            // explicitly to reach the private setter and the private upload method.
+            strategy.registrationId = regId
             strategy.uploadIMConfig(regId)
         }
     }
+
+    /**
+     * Optional listener for the registration outcome. Set it before [initialize]; an answer
+     * that arrived earlier is not repeated. It is held as long as this strategy is, so do not
+     * pass an Activity or anything else short-lived. Set null to detach it.
+     */
+    @Volatile
+    var registrationListener: RegistrationListener? = null
+
+    /**
+     * The last registration ID handed to TIM, or null if there has been none yet. A later
+     * failed registration does not clear it.
+     */
+    @Volatile
+    var registrationId: String? = null
+        private set
 
     /**
      * TOKEN 上传成功调用 setOfflinePushConfig 接口设置推送接收
@@ -53,12 +95,13 @@
                 override fun onRegister(code: Int, regId: String?) {
 
                     // The result code is not checked; only a null ID counts as failure, and the
-                    // log then prints it as null.
+                    // log then prints it as null. The listener gets the code in either case.
                     if (regId == null) {
                         Log.e(
                             "OppoPushStrategy",
                             "oppo推送初始化失败-->onRegister--->regID$regId"
                         )
+                        registrationListener?.onRegisterFailed(code)
                         return
                     }
 
@@ -68,6 +111,9 @@
                         "OppoPushStrategy",
                         "oppo推送初始化成功-->onRegister--->regID$regId"
                     )
+
+                    // Last, so that a listener that throws cannot prevent the upload.
+                    registrationListener?.onRegistered(regId, code)
                 }
 
                 // The remaining callbacks are required by the interface and do nothing.
